The cache-file tests repeat the same raw action and extra strings in several places. Each SAVE_CACHE and LOAD_CACHE intent is built by hand. Besides being noisy, this makes it easy for one test to drift from another through a typo in an action name.

Coverage also has gaps. No test shows that an only-if-changed save is skipped when nothing changed since the last save. No test reads a saved file back to compare several records with what the service held. No test switches away from a cache file and back to check that its items return.

The suite should cover these cases and build its intents in one consistent way.

The test class drives the audio cache service through intents and direct calls, records every local broadcast into a list, and then inspects that list. Four of the tests construct intents by hand. Each one spells out the full action string, either the SAVE_CACHE or the LOAD_CACHE action under the package's AudioCache prefix. Some also spell out the extra name for ONLY_IF_CHANGED, and the merge test spells out the MERGE_AND_DELETE extra.

These strings appear nowhere else in the file as constants. If one of them is mistyped, the service would probably just ignore the intent. The test would then fail in a confusing way, or it could even pass, for instance where an assertNull is the check. Putting the strings in one place removes that risk and makes the tests read as what they mean.

The behaviour the suite pins down also has holes. The comment in savedCacheLoadsIntoFreshService says that the item set just before the save "is the change that ONLY_IF_CHANGED needs". The changeWhileSavingIsSavedAgain test explains that its second save "still runs because b.mp3 changed after the first save began". Both statements imply the opposite case: with no change since the last save, an ONLY_IF_CHANGED save does nothing and broadcasts no BROADCAST_SAVED. Nothing tests that directly. A regression that saved on every such request would pass every current test, because they all count saves only where a save is expected.

Second, the round trip is checked for one item only, and only through a fresh service's getItem. The file-level helper readCacheFile exists and is used only in the download test. A test should save a cache holding two items with different statuses, one of them with a size. It should then read the file straight from app storage and find each record exactly as the service held it. That checks what lands on disk, independent of how the service loads.

Third, switching caches is tested in one direction only. downloadForAnotherCacheFileIsRecordedThere switches from first.cache to second.cache and asserts the service no longer has the URL. Nothing switches back. The savedCacheLoadsIntoFreshService test notes that registered maps are static and outlive stopAll, so switchCache probably reuses a registered map when there is one. A test that switches first, second, first should find the item set under first.cache again. It should also find that findCacheMap("first.cache") is the very object the service now uses. The merge test already asserts that identity for current.cache.

For the intents I add a few private helpers. saveIfChangedIntent(filename) builds a SAVE_CACHE intent with ONLY_IF_CHANGED set to true, and it adds INTENT_EXTRA_FILENAME only when the filename is not null. That conditional matters. savedCacheLoadsIntoFreshService deliberately sends an intent that names no file, so the save goes to the current cache. Putting a null string extra would not be the same intent: hasExtra would report true. Skipping the extra keeps the test's point intact, and its comment stays true.

loadIntent(filename) builds the LOAD_CACHE intent with the filename. A count(action) helper returns how many broadcasts carry an action. It replaces the inline stream in changeWhileSavingIsSavedAgain and serves the new skip test. It returns a long, exactly as the inline stream count did, so assertEquals(2, count(...)) resolves to the same long overload as before.

I considered leaving each test self-contained and only adding the new tests with more inline strings. That would add a fifth and sixth copy of the same action names, which is the awkwardness I want gone. I also considered putting the constants on the service itself. But the file only reaches the service's constants for broadcasts, INTENT_EXTRA_FILENAME and INTENT_EXTRA_FROM_URI. The action strings are used here as literals, and defining them in another class is not mine to do in this file. Private constants in the test class are the right scope.

None of the existing checks loosen. The save test still asserts "saved.cache" on the last BROADCAST_SAVED. The repeat test still expects exactly two saves. The missing-file test still requires BROADCAST_ERROR as broadcasts.get(0) and no BROADCAST_LOADED. The repeat-load test still reads AudioCacheLoader from getNextStartedService. The intents these tests send keep the same actions, extras and values. Only the way they are spelled changes.

Here is a worked example for the skip test. setItemStatus("http://host/a.mp3", DOWNLOADED) is followed by saveCache("unchanged.cache") and runAll, and count(BROADCAST_SAVED) is 1. Then saveIfChangedIntent("unchanged.cache") is started and run. In changeWhileSavingIsSavedAgain the same sequence, with a setItemStatus on b.mp3 in between, gives 2. Here nothing changed, so the count must stay at 1.

Under a regression that ignored ONLY_IF_CHANGED, that test would see 2 and fail, while every current test would still pass. The skip test uses its own filename, so no state from the repeat test can matter. tearDown's stopAll runs between tests in any case.

For the written-file test, I switch to written.cache and let runAll finish, mirroring how the existing save test waits before setting an item. I set a.mp3 to DOWNLOADED with size 7 and b.mp3 to ERROR, then send saveIfChangedIntent(null). The last BROADCAST_SAVED must name written.cache. readCacheFile("written.cache") must then give DOWNLOADED and 7 for a.mp3, and ERROR for b.mp3. Before this, an ERROR record was only ever written by the test itself, through old.write in the merge test, and never by the service.

For the switch-back test, the item set under first.cache must be absent after switching to second.cache, checked with hasItem as the download test does. After switching to first.cache again, getItem must return DOWNLOADED. The identity check uses == in the same style as the merge test, because equal contents in a different object would mean the registry and the service disagree about which map is live.

Finally, the header comment lists what the suite covers, so it gains the three new subjects: skipping a save when nothing changed, writing every record as the service held it, and switching away from a cache file and back. The merge test's MERGE_AND_DELETE extra moves to its constant as well, so no raw action or extra name remains scattered through the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests how the audio cache service keeps its cache maps in app-private files: saving them,
  * loading them in a new process, saving again after a change made during a save, repeating a load,
- * reporting a missing file, merging and deleting an old file, and recording a download under the
- * file that was current when it began. Each test drives the services through AndroidHost, collects
+ * reporting a missing file, merging and deleting an old file, recording a download under the
+ * file that was current when it began, skipping a save when nothing changed, writing every record
+ * as the service held it, and finding a file's items again after switching away and back. Each
+ * test drives the services through AndroidHost, collects
  * the app's local broadcasts into a list, and checks the last broadcast of an action or the
  * service's items. tearDown stops every service, receiver and server, so a test starts with none
  * left from the one before.
@@ -40,6 +42,19 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /**
+     * Action and extra names the service understands, kept in one place so that every test sends
+     * exactly the same strings.
+     */
+    private static final String ACTION_SAVE_CACHE =
+            "com.mirenix.salimbahananjuz30.AudioCache.action.SAVE_CACHE";
+    private static final String ACTION_LOAD_CACHE =
+            "com.mirenix.salimbahananjuz30.AudioCache.action.LOAD_CACHE";
+    private static final String EXTRA_ONLY_IF_CHANGED =
+            "com.mirenix.salimbahananjuz30.extra.ONLY_IF_CHANGED";
+    private static final String EXTRA_MERGE_AND_DELETE =
+            "com.mirenix.salimbahananjuz30.extra.MERGE_AND_DELETE";
+
     @Before
     public void setUp() {
         // Mounted so that StorageUtils.isWritable returns true while the tests run.
@@ -67,6 +82,36 @@
     }
 
     /**
+     * Counts the broadcasts of one action, for tests that care how many times something happened.
+     */
+    private long count(String action) {
+        return broadcasts.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /**
+     * A SAVE_CACHE intent with ONLY_IF_CHANGED set. A null filename leaves the extra out entirely,
+     * so the save goes to the service's current cache.
+     */
+    private static Intent saveIfChangedIntent(String filename) {
+        Intent intent = new Intent(AndroidHost.app(), AudioCacheService.class)
+                .setAction(ACTION_SAVE_CACHE)
+                .putExtra(EXTRA_ONLY_IF_CHANGED, true);
+        if (filename != null) {
+            intent.putExtra(AudioCacheService.INTENT_EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * A LOAD_CACHE intent naming the file to load.
+     */
+    private static Intent loadIntent(String filename) {
+        return new Intent(AndroidHost.app(), AudioCacheService.class)
+                .setAction(ACTION_LOAD_CACHE)
+                .putExtra(AudioCacheService.INTENT_EXTRA_FILENAME, filename);
+    }
+
+    /**
      * Reads the file straight from app storage into a new map, without going through the service,
      * so the test sees exactly what was written to disk.
      */
@@ -87,9 +132,7 @@
         service.setItemStatusAndSize("http://host/a.mp3", 7, CacheItem.Status.DOWNLOADED);
         // The intent names no file, so the saved.cache assertion shows the save goes to the
         // current cache; the item set just above is the change that ONLY_IF_CHANGED needs.
-        AndroidHost.app().startService(new Intent(AndroidHost.app(), AudioCacheService.class)
-                .setAction("com.mirenix.salimbahananjuz30.AudioCache.action.SAVE_CACHE")
-                .putExtra("com.mirenix.salimbahananjuz30.extra.ONLY_IF_CHANGED", true));
+        AndroidHost.app().startService(saveIfChangedIntent(null));
         AndroidHost.runAll();
         assertEquals("saved.cache", last(AudioCacheService.BROADCAST_SAVED)
                 .getStringExtra(AudioCacheService.INTENT_EXTRA_FILENAME));
@@ -122,16 +165,12 @@
         Thread.sleep(5);
         service.setItemStatus("http://host/b.mp3", CacheItem.Status.DOWNLOADED);
         AndroidHost.runAll();
-        AndroidHost.app().startService(new Intent(AndroidHost.app(), AudioCacheService.class)
-                .setAction("com.mirenix.salimbahananjuz30.AudioCache.action.SAVE_CACHE")
-                .putExtra(AudioCacheService.INTENT_EXTRA_FILENAME, "changed.cache")
-                .putExtra("com.mirenix.salimbahananjuz30.extra.ONLY_IF_CHANGED", true));
+        AndroidHost.app().startService(saveIfChangedIntent("changed.cache"));
         AndroidHost.runAll();
 
         // Two saves are expected: the one started by saveCache and the ONLY_IF_CHANGED save, which
         // still runs because b.mp3 changed after the first save began.
-        assertEquals(2, broadcasts.stream().filter(
-                intent -> AudioCacheService.BROADCAST_SAVED.equals(intent.getAction())).count());
+        assertEquals(2, count(AudioCacheService.BROADCAST_SAVED));
     }
 
     @Test
@@ -140,9 +179,7 @@
             // An empty map is enough to give the load a readable file.
             new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null).write(out);
         }
-        Intent load = new Intent(AndroidHost.app(), AudioCacheService.class)
-                .setAction("com.mirenix.salimbahananjuz30.AudioCache.action.LOAD_CACHE")
-                .putExtra(AudioCacheService.INTENT_EXTRA_FILENAME, "other.cache");
+        Intent load = loadIntent("other.cache");
         AndroidHost.app().startService(load);
         AndroidHost.runAll();
         assertNotNull(AudioCacheService.findCacheMap("other.cache"));
@@ -157,9 +194,7 @@
 
     @Test
     public void loadingMissingFileIsAnError() {
-        AndroidHost.app().startService(new Intent(AndroidHost.app(), AudioCacheService.class)
-                .setAction("com.mirenix.salimbahananjuz30.AudioCache.action.LOAD_CACHE")
-                .putExtra(AudioCacheService.INTENT_EXTRA_FILENAME, "missing.cache"));
+        AndroidHost.app().startService(loadIntent("missing.cache"));
         AndroidHost.runAll();
 
         // The error must be the first broadcast, not merely one of them.
@@ -185,7 +220,7 @@
         File oldFile = AndroidHost.app().getFileStreamPath("old.cache");
         AndroidHost.app().startService(new Intent(AndroidHost.app(), AudioCacheLoader.class)
                 .putExtra(AudioCacheService.INTENT_EXTRA_FILENAME, "old.cache")
-                .putExtra("com.mirenix.salimbahananjuz30.extra.MERGE_AND_DELETE", true));
+                .putExtra(EXTRA_MERGE_AND_DELETE, true));
         // The loader works on a thread without a looper, so the test polls for up to ten seconds
         // until the old file is gone.
         AndroidHost.runUntil(() -> !oldFile.exists());
@@ -224,4 +259,58 @@
         assertEquals(100, new File(first.getPath(url)).length());
         assertFalse(service.hasItem(url));
     }
+
+    @Test
+    public void onlyIfChangedSaveIsSkippedWhenNothingChanged() {
+        AudioCacheService service = AndroidHost.service(AudioCacheService.class);
+        service.setItemStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADED);
+        service.saveCache("unchanged.cache");
+        AndroidHost.runAll();
+        assertEquals(1, count(AudioCacheService.BROADCAST_SAVED));
+
+        // Nothing has changed since the save above, so this request must not save again.
+        AndroidHost.app().startService(saveIfChangedIntent("unchanged.cache"));
+        AndroidHost.runAll();
+
+        assertEquals(1, count(AudioCacheService.BROADCAST_SAVED));
+    }
+
+    @Test
+    public void savedFileHoldsEveryRecordAsTheServiceHeldIt() throws Exception {
+        AudioCacheService service = AndroidHost.service(AudioCacheService.class);
+        service.switchCache("written.cache", false);
+        AndroidHost.runAll();
+        service.setItemStatusAndSize("http://host/a.mp3", 7, CacheItem.Status.DOWNLOADED);
+        service.setItemStatus("http://host/b.mp3", CacheItem.Status.ERROR);
+        AndroidHost.app().startService(saveIfChangedIntent(null));
+        AndroidHost.runAll();
+        assertEquals("written.cache", last(AudioCacheService.BROADCAST_SAVED)
+                .getStringExtra(AudioCacheService.INTENT_EXTRA_FILENAME));
+
+        // Read from disk, not from the service, so each record is checked as it was written.
+        AudioCacheMap written = readCacheFile("written.cache");
+        assertEquals(CacheItem.Status.DOWNLOADED, written.getItem("http://host/a.mp3").status);
+        assertEquals(7, written.getItem("http://host/a.mp3").size);
+        assertEquals(CacheItem.Status.ERROR, written.getItem("http://host/b.mp3").status);
+    }
+
+    @Test
+    public void switchingBackFindsItemsOfEarlierCacheFile() {
+        AudioCacheService service = AndroidHost.service(AudioCacheService.class);
+        service.switchCache("first.cache", false);
+        AndroidHost.runAll();
+        service.setItemStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADED);
+
+        service.switchCache("second.cache", false);
+        AndroidHost.runAll();
+        // The item belongs to first.cache, so the second map must not show it.
+        assertFalse(service.hasItem("http://host/a.mp3"));
+
+        service.switchCache("first.cache", false);
+        AndroidHost.runAll();
+        assertTrue(service.hasItem("http://host/a.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("http://host/a.mp3").status);
+        // Identity, not equality: the registered map for first.cache is the one now in use.
+        assertTrue(AudioCacheService.findCacheMap("first.cache") == service.cacheMap);
+    }
 }
